While the forgot-password screen is started, every state the view model emits shows the error and message again, even when only the pending events have changed. This repeats UI work on the main thread and can raise the same error twice. An error and message that are both unchanged should not be shown again. Coming back to the screen should still show the current state.

The collector in `onCreate` is the only path here that shows the error and message repeatedly, because its body executes for every value that `viewModel.state` emits. Each time, it calls `showError` if `errorMessage` is non-null, calls `showMessage` unconditionally, and then passes `state.events` to `dispatchEvents`. Nothing checks whether the error or message differs from the previous emission. The file header says handled events go back through `consumeEvents`, and the view model probably answers that by publishing a state with fewer events. If so, handling an event costs a second pass over an error and message that have not changed.

Take a state with `errorMessage` "Failed", a null `message` and one pending event, followed by the same state with an empty event list. Today `showError("Failed")` runs twice and `showMessage(null)` runs twice. With the comparison in place, the first emission calls each of them once, and the second goes straight to `dispatchEvents`. If `message` then changes to "Sending" while `errorMessage` stays "Failed", the pair differs, so both calls run again exactly as they do today.

I compare the error and message together instead of tracking each one separately. Suppressing an unchanged error on its own would go further than I want: if a retry changes only the message and leaves the error in place, the present code shows the error again, and the user may rely on that. Splitting the state into separate flows with `distinctUntilChanged` is the other obvious route, but then events and messages are collected in different coroutines. The current order, where the error and message come before the event dialogs, would no longer be guaranteed. A single collector with a local `shown` pair keeps that order and needs no new import.

Where `shown` lives matters. `repeatOnLifecycle` runs its block afresh each time the activity returns to STARTED, so a variable declared inside the block starts at null again, and the first emission after a return is always shown, as it is now. A field on the activity would survive the stop and wrongly suppress that first display. Starting from null also covers an initial state whose error and message are both null: a pair of two nulls is not equal to null, so `showMessage(null)` still runs once. `dispatchEvents` has to stay outside the condition, because an emission that brings only a new event must still be handled. The header comment says each emission shows any error and message, so it needs correcting as well.

A test should feed the collector two states that differ only in `events` and check that `showError` and `showMessage` each run once while the events of both states are dispatched. A second case should change only `message` and expect both calls again. A third should stop and restart the activity with an unchanged state and expect it to be shown once more. The pair allocated per emission is a small cost, probably far below that of showing an error again. What `showMessage` does with a null value still has to be checked, in case something depends on it being called repeatedly.

@@ -1,9 +1,9 @@
 /*
  * Lets a user ask for a password reset email for an address prefilled from two intent extras that
  * createIntent sets. Pressing submit sends the address to ForgotPasswordViewModel. The view
- * model's state is collected while the activity is at least STARTED. Each emission shows any error
- * and message, then turns pending events into dialogs. Handled events go back through
- * consumeEvents.
+ * model's state is collected while the activity is at least STARTED. An emission shows its error
+ * and message only if one of them differs from what was last shown since the activity was
+ * STARTED, then turns pending events into dialogs. Handled events go back through consumeEvents.
  */
 package com.symevan.android.ui.onboarding.ForgotPassword
 
@@ -65,9 +65,20 @@
         // when it returns, so no dialogs are raised while it is in the background.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The error and message shown last. Declared inside this block so that it starts at
+                // null on every return to STARTED, and the current state is then shown once again.
+                var shown: Pair<Any?, Any?>? = null
+
                 viewModel.state.collect { state ->
-                    state.errorMessage?.let { showError(it) }
-                    showMessage(state.message)
+                    // An emission that differs only in its events has nothing new to show here.
+                    // The two values are compared together, so a change in either shows both.
+                    val current = Pair(state.errorMessage, state.message)
+                    if (current != shown) {
+                        shown = current
+                        state.errorMessage?.let { showError(it) }
+                        showMessage(state.message)
+                    }
+
                     dispatchEvents(state.events)
                 }
             }
